The match list always gives away outcomes. Each match row prints both scores and both team values and marks the winner, and the stats row prints wins, losses, draws and the win rate. Someone who wants to watch a replay first cannot browse the list without being spoiled. The screens that own the list should be able to turn on a spoiler-free display that conceals all of this in both row types, and turn it off again while the list is on screen. It must be off unless asked for, so existing screens look as they do today.

The match binder writes the home and away scores into iqf and iq4, the two values into iqm and iqg, and then shows iqd or iqv according to the host win flag. Nothing in those lines depends on anything but the item, so a screen has no say in whether the outcome appears. The stats binder behaves the same way: wins go to iqo, losses to iq8, the rate to iqn, and draws to iq5 unless the count is exactly "0".

I want this to be a display setting on the adapter rather than something done to the data. A screen could blank the fields on each DotaDataMatch before handing it over, but it would then need the real values again when the user switches back, and a blanked match count would upset the rate calculation. A boolean on the adapter leaves the items alone and makes switching back a plain rebind. The setter rebinds the list itself when the value really changes, and does nothing when it is given the value it already has.

It should be a setter and not a constructor argument. MatchDetailFragment4 and MatchDetailFragment5 both build the adapter with only getContext(), and they should keep compiling and keep their present look. The field starts as false, so neither has to do anything. A setter also suits a switch the user can flip while the list is showing, which a constructor argument would not.

For the texts I use one small helper that returns either the given text or a dash. It takes and returns CharSequence, because these getters go straight into setText and I do not want to rely on a narrower type than that needs. A dash is better than an empty string: it keeps the layout filled and tells the reader that something is being held back. The values in iqm and iqg probably reflect how the game went, so I treat them like scores; leaving them readable would risk undoing the point of hiding the scores.

The win markers need their own condition. Each setVisible call gets an extra requirement that results are not hidden, so both markers are switched off in that mode whatever the flag holds. Because both calls still run on every bind, a recycled row that showed a marker earlier is corrected, and the marker returns when the mode goes off.

Draws are the subtle part. Today the draw views vanish for "0" and appear for any other text, so merely replacing the number with a dash would still reveal whether there had been a draw. I therefore hide iqa and iq5 whenever results are hidden. The comment there says that only the exact text "0" hides them, which stops being true, so it has to change too. With the mode off, the test on "0" decides exactly as before.

Take a match with home score "2", away score "1" and a host win flag of 1. Now iqf shows "2", iq4 shows "1" and iqd is visible. With results hidden, both scores read "-" and neither marker is visible; with the mode off, the row is as it is now. For a stats row with 7 wins out of 10 matches and 1 draw, the present lines print "7", "70%" and the draw count "1". With results hidden, wins, losses and the rate all read "-" and the draw views are gone.

A test should bind both row types with the mode off and compare with today's texts, then turn it on and check the dashes, both markers and the draw views. It should cover draw counts of "0" and "1", since the two must look the same when hidden. It should also turn the mode off again on the same holder to prove that nothing stays masked, and confirm that repeating the same setting triggers no rebind.

@@ -2,7 +2,8 @@
  * Binds Dota match data in two row types. A stats header (TYPE_STATS) sums up a team's record.
  * Match rows show league, time, teams, scores, values and win markers. convert picks the binder by
  * view type. iqy is registered as a clickable child in every row for the owner's child-click
- * handler, and the stats row shows it as a selectable league-filter toggle.
+ * handler, and the stats row shows it as a selectable league-filter toggle. setHideResults turns on
+ * a spoiler-free display that conceals the outcome in both row types.
  */
 package com.torneza.kqw.text;
 
@@ -18,13 +19,31 @@
 import java.util.ArrayList;
 
 public class MatchListAdapter3 extends BaseMultiItemQuickAdapter<DotaDataMatch, BaseViewHolder> {
+    // Stands in for each score, value and record figure while results are hidden.
+    private static final String HIDDEN_RESULT = "-";
+
     public Context context;
+    private boolean hideResults;
 
     public MatchListAdapter3(Context pContext) {
         super(new ArrayList<>());
         addItemType(BattleViewType.TYPE_STATS, LayoutRes5.hy);
         addItemType(BattleViewType.TYPE_MATCH, LayoutRes5.hu);
         context = pContext;
+    }
+
+    /**
+     * Hides or shows everything that gives away an outcome. Off by default. A change rebinds the
+     * whole list, so call this on the main thread.
+     */
+    public void setHideResults(boolean hideResults) {
+        if (this.hideResults == hideResults) return;
+        this.hideResults = hideResults;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence resultText(CharSequence text) {
+        return hideResults ? HIDDEN_RESULT : text;
     }
 
     @Override
@@ -57,14 +76,14 @@
         ImageLoader2.load(context, item.getAwayTeamLogo(), (ImageView) helper.getView(ViewIds.ip6));
         helper.setText(ViewIds.iq1, item.getHomeTeamName());
         helper.setText(ViewIds.iql, item.getAwayTeamName());
-        helper.setText(ViewIds.iqf, item.getHomeTeamScore());
-        helper.setText(ViewIds.iq4, item.getAwayTeamScore());
-        helper.setText(ViewIds.iqm, item.getHomeValue());
-        helper.setText(ViewIds.iqg, item.getAwayValue());
+        helper.setText(ViewIds.iqf, resultText(item.getHomeTeamScore()));
+        helper.setText(ViewIds.iq4, resultText(item.getAwayTeamScore()));
+        helper.setText(ViewIds.iqm, resultText(item.getHomeValue()));
+        helper.setText(ViewIds.iqg, resultText(item.getAwayValue()));
         // A host win flag of 1 shows iqd and -1 shows iqv. Any other value, such as 0, shows
-        // neither.
-        helper.setVisible(ViewIds.iqd, item.getHostWinFlag() == 1);
-        helper.setVisible(ViewIds.iqv, item.getHostWinFlag() == -1);
+        // neither. While results are hidden, neither shows whatever the flag is.
+        helper.setVisible(ViewIds.iqd, !hideResults && item.getHostWinFlag() == 1);
+        helper.setVisible(ViewIds.iqv, !hideResults && item.getHostWinFlag() == -1);
     }
 
     public final void bindStatsItem(BaseViewHolder helper, DotaDataMatch item) {
@@ -80,9 +99,10 @@
         // Otherwise wins over matches is scaled to a percentage, so 7 wins in 10 gives "70%".
         String rate = "0".equals(matchCount) ? "0%" : (NumberFormatter2.multiply(NumberFormatter2.divide(winCount, matchCount, 2),
                 100, 0) + "%");
-        // Draw views are hidden only for the exact text "0". Any other value, empty included,
-        // shows them with that text.
-        if ("0".equals(draws)) {
+        // Draw views are hidden for the exact text "0". Any other value, empty included, shows
+        // them with that text. While results are hidden they are always hidden, since their mere
+        // presence would tell that there was a draw.
+        if (hideResults || "0".equals(draws)) {
             helper.setGone(ViewIds.iqa, false);
             helper.setGone(ViewIds.iq5, false);
         } else {
@@ -90,9 +110,9 @@
             helper.setVisible(ViewIds.iq5, true);
             helper.setText(ViewIds.iq5, draws);
         }
-        helper.setText(ViewIds.iqo, winCount);
-        helper.setText(ViewIds.iq8, item.getFailCount());
-        helper.setText(ViewIds.iqn, rate);
+        helper.setText(ViewIds.iqo, resultText(winCount));
+        helper.setText(ViewIds.iq8, resultText(item.getFailCount()));
+        helper.setText(ViewIds.iqn, resultText(rate));
         if (item.isShowFilterLeague()) {
             View linearLayout = (LinearLayout) helper.getView(ViewIds.iqy);
             linearLayout.setVisibility(View.VISIBLE);
